A listener that cancels the location coroutine from within onLocationChanged still receives an onExtendedLocationChanged call straight afterwards, because the delivery never looks at whether its scope has been cancelled. A listener that wants just one fix and then tears itself down is therefore called again after it is finished. Once the scope is cancelled, neither location callback should be started any more, including when the scope is already cancelled before delivery begins. Delivery in an active scope, the order of the two callbacks and the way the class is constructed must stay as they are.

The body hands over up to two values in a row. When the GeoLocation is non-null it calls onLocationChanged, and when the ExtendedLocation is non-null it calls onExtendedLocationChanged. The only condition on each call is that null check. Nothing between the two asks whether the coroutine is still wanted, so whatever the listener does in the first callback has no influence on the second.

That matters because cancellation in coroutines is cooperative. A suspension point would normally give the library a chance to notice it, but this body has none and runs in a single pass. The scope does arrive, as the first argument of invoke and of create, but the comment in invoke admits that it is cast and not kept. So by the time the body runs, the object that could answer the question has already been thrown away.

Take a non-null GeoLocation, a non-null ExtendedLocation and a listener whose onLocationChanged cancels the scope. Today the listener gets onLocationChanged, cancels, returns, and then gets onExtendedLocationChanged anyway. With the scope kept and consulted before each callback, the first call happens as before, the second check finds the scope inactive, and the body returns Unit with just one callback made. With the same two values and a listener that cancels nothing, both checks pass and both callbacks arrive in the same order as now.

I want to keep the scope that create receives, not read the context of the continuation. The scope is the receiver the block is launched with, so it is what a coroutine block would normally ask for isActive, and CoroutineScopeKt.isActive treats a scope without a job as active, which is the right answer for something that can't be cancelled. Swapping the two callbacks or merging them would not help, since the second would still run unconditionally and the order would change for listeners that rely on it.

When the scope is inactive I skip the callback quietly and do not throw a CancellationException. The launched coroutine is already cancelled, so throwing tells the library nothing new, while code that calls invoke directly gets Unit back today and would suddenly have an exception to handle. The check goes before the first callback as well. A default launch probably never starts a body whose job is already cancelled, but a direct invoke has no such protection, and one rule for both callbacks is easier to reason about than a check on the second alone. It does mean that invoke with an already cancelled scope delivers nothing, where today it delivers everything non-null.

The public constructor has to keep its four parameters. The Android location provider builds the object with a GeoLocation, a listener and null for the last two arguments, then passes it to launch. That call should compile and behave as before, and since it carries no ExtendedLocation it has just the one delivery. The scope therefore comes in through a private constructor that create uses, and the public one passes null for it. An instance made that way is a template, and if its body is ever run directly there is no scope to ask, so a missing scope has to count as active. That preserves what such a run does now.

Two side effects are worth being clear about. create now casts its first argument to CoroutineScope, which invoke already does, and launch supplies a scope there, so I don't expect a legitimate caller to be affected. Also, the listener null check sits inside the guarded block, so a null listener no longer throws when the scope is inactive. The comment there says the listener goes unchecked only when both values are null, so it needs rewording, as do the note in invoke and the class description.

There is a limit to what this can promise. If another thread cancels the scope between the check and the callback, that callback still goes out. Closing the gap would need a lock shared with whoever cancels, which is far too much for this class. The case that counts, a cancel made inside onLocationChanged on the same thread, is fully covered because the scope is asked again after that call returns.

A test should pin down the self-cancelling listener first: both values present, cancel in onLocationChanged, and exactly one callback recorded. Beside it belong an active scope with both values, expecting both callbacks in order, and an already cancelled scope passed to invoke, expecting none and a Unit result. A scope whose context has no job should still deliver both. An ExtendedLocation alone, with the GeoLocation null, is worth running in an active and in a cancelled scope, because there the second check is the only one that decides.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that delivers up to two location results to a LocationListener2. A GeoLocation
  * goes through onLocationChanged and an ExtendedLocation through onExtendedLocationChanged, each
- * only when non-null and always in that order. create copies the captured values into a fresh
- * instance bound to a new continuation. invoke builds such an instance and runs its body at once
- * with Unit. The body has no suspension point, so it completes in a single pass.
+ * only when non-null and while the scope is active, and always in that order. Cancelling the scope,
+ * even from inside onLocationChanged, drops whatever has not been delivered yet. create copies the
+ * captured values and the scope into a fresh instance bound to a new continuation. invoke builds
+ * such an instance and runs its body at once with Unit. The body has no suspension point, so it
+ * completes in a single pass and has to look for cancellation itself.
  */
 package app.location.provider;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 
 
@@ -33,10 +36,19 @@
      * The GeoLocation passed to onLocationChanged; null skips that call.
      */
     public final GeoLocation progress;
+    /**
+     * The scope the body runs in; null on an instance that did not come from create.
+     */
+    private final CoroutineScope scope;
 
     public LocationUpdateSuspendFunction(GeoLocation geoLocation, LocationListener2 locationListener2, ExtendedLocation extendedLocation, Continuation continuation) {
+        this(geoLocation, locationListener2, extendedLocation, null, continuation);
+    }
+
+    private LocationUpdateSuspendFunction(GeoLocation geoLocation, LocationListener2 locationListener2, ExtendedLocation extendedLocation, CoroutineScope coroutineScope, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) arguments of invoke.
         super(2, continuation);
+        this.scope = coroutineScope;
         this.progress = geoLocation;
         this.listener = locationListener2;
         this.location = extendedLocation;
@@ -46,12 +58,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LocationListener2 locationListener2 = this.listener;
         ExtendedLocation extendedLocation = this.location;
-        return new LocationUpdateSuspendFunction(this.progress, locationListener2, extendedLocation, continuation);
+        return new LocationUpdateSuspendFunction(this.progress, locationListener2, extendedLocation, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not kept, because create ignores it.
+        // create keeps the scope in the new instance, where the body checks it before each callback.
         LocationUpdateSuspendFunction locationUpdateSuspendFunction = (LocationUpdateSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         locationUpdateSuspendFunction.invokeSuspend(unit);
@@ -66,17 +78,27 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LocationListener2 locationListener2 = this.listener;
         GeoLocation geoLocation = this.progress;
-        if (geoLocation != null) {
-            // A null listener throws here, but only when there is a value to deliver; with both
-            // values null the listener is never checked.
+        if (geoLocation != null && canDeliver()) {
+            // A null listener throws here, but only when there is a value to deliver and the scope
+            // is active; otherwise the listener is never checked.
             Intrinsics.checkNotNullExpressionValue(locationListener2, "listener");
             locationListener2.onLocationChanged(geoLocation);
         }
         ExtendedLocation extendedLocation = this.location;
-        if (extendedLocation != null) {
+        // The scope is asked again, because onLocationChanged may have cancelled it.
+        if (extendedLocation != null && canDeliver()) {
             Intrinsics.checkNotNullExpressionValue(locationListener2, "listener");
             locationListener2.onExtendedLocationChanged(extendedLocation);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a callback may still be started. Without a scope there is nothing that could have
+     * been cancelled, so delivery goes ahead.
+     */
+    private boolean canDeliver() {
+        CoroutineScope coroutineScope = this.scope;
+        return coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
+    }
 }
